Deleting an account entry lowers that date's counter in Kmonthaccounts, but the counter row is always kept, even once its total reaches zero. Over time the table fills with empty day rows that still show up in date lookups, and nothing can clean them up. Callers should be able to ask, when deleting, that a date's counter row be removed once its last entry goes. There should also be a way to clear counter rows already left at zero. Existing callers that delete with only the account and its type must see exactly today's behaviour.

Today `delete(KAccount account, int type)` removes every `Kaccounts` row whose `createTime` and `type` match. If anything was removed, it reads the counter rows for `account.getDate()` through `getMonthAccountsByDate` and writes back the first row's `total` and `progress`, each lowered by one. The comment above that block states the design outright: the counter row itself stays, even at zero. So a date whose only entry is deleted keeps a row with total 0. Repeated deletions, or a counter already out of step, can even push it below zero. `getMonthAccountsByDate` returns such rows like any other, so a lookup by date cannot tell "this day was used and emptied" from "this day has entries".

What is missing is a choice. I do not want to change the default. The comment documents that rows persist, and other parts of the program may read a zero row as meaningful. The DAO is built elsewhere, for example in the Excel transfer code, and its existing two-argument calls to `delete` have to keep compiling and keep behaving as now. So I keep `delete(account, type)` and have it delegate to a new three-argument form with the flag off. Callers that want tidy data pass `dropEmptyCounter` as true.

The decision rests on the lowered total, not on `progress`. `total` is the count the counter keeps of entries on that date, and it is the field a reader would check to see whether the day is empty. `progress` is lowered in step, but I do not want its meaning to govern whether a row exists. When the flag is set and `newTotal <= 0`, I delete from `Kmonthaccounts` with `date=?` and the account's date. In every other case I run the same `ContentValues` update as before. I compute `newTotal` and `newProgress` once and use them in the update branch, so the written values do not change.

I considered a different test: after the delete, query `Kaccounts` for any remaining rows on that date and drop the counter only when none are left. That would be more direct, but this DAO only ever matches `Kaccounts` by `createTime` and `type`. I would have to assume a date column there, probably present but not something this class relies on. The counter is already the class's own record of how many entries a date holds, so trusting it stays within what the class does.

The existing update uses `date=?`, so it touches every counter row with that date, not only the first one read. The drop uses the same `date=?` clause, so the two branches act on the same set of rows. Duplicate rows for a date are either all updated or all removed, and the two paths cannot diverge. Both branches run inside the existing transaction, before `setTransactionSuccessful`. If the counter removal throws, `endTransaction` rolls back the `Kaccounts` delete as well, just as it does for the update today.

Two worked cases. A date's counter holds total 1 and progress 1, and its one entry is deleted. Today the row becomes total 0, progress 0 and remains. With the flag off, the new code does the same. With the flag on, `newTotal` is 0, which satisfies `<= 0`, and the row is deleted. A later `getMonthAccountsByDate` for that date then returns an empty list. Second case: total 4 and progress 4. Under both the old and new lines, and with the flag either way, the row becomes 3 and 3, because `newTotal` is 3 and the update branch runs.

There are edge cases. If `result` is 0, nothing matched, and the counter block is skipped entirely as before, so the flag has no effect. If no counter row exists for the date, `monthAccounts.size() > 0` fails and nothing happens in either mode. If the counter is already at 0 when a matching entry is deleted, today it is written as -1. With the flag it is removed instead, which is the more sensible outcome for a counter that was already inconsistent. A multi-row delete, where several `Kaccounts` rows share `createTime` and `type`, still lowers the counter by only one. That is existing behaviour and outside this option, so I leave it alone.

The flag only helps from now on. Rows that earlier calls already left at zero or below stay in the table. For those I add `deleteEmptyMonthAccounts`. It removes every `Kmonthaccounts` row with `total <= 0` and returns the count that `db.delete` reports, so a caller can tell whether a cleanup did anything. It is a single statement, so it needs no explicit transaction. It opens the database through `helper.getWritableDatabase()`, as `delete` and `update` do.

Comments need updating as well. The class header says counter rows are lowered. I extend it to mention that a caller may have an emptied counter dropped and that leftover zero rows can be purged. The comment inside the delete block says the counter row stays even at zero. That is now true only without the flag, so I reword it to state the exception, with the 1-to-0 example. The two-argument `delete` gets a line saying it keeps the row. The three-argument form's javadoc describes the flag.

No stored format changes. The columns written are the same `total` and `progress`, and the only new effect on data is removing rows, which happens only when a caller asks for it. Nothing in `getMonthAccountsByDate` or the memo `update` changes.

Tests should pin down several things. With the flag off, a delete that takes total from 1 to 0 leaves a row showing 0 and 0, identical to today. With the flag on, the same delete leaves no row for that date. With the flag on and total 2, the row shows 1 and 1. A delete matching no `Kaccounts` row leaves the counter untouched in both modes. `deleteEmptyMonthAccounts` removes rows at 0 and at -1, leaves a row at 1, and returns the number removed. Finally, a failure during the counter step must leave the `Kaccounts` row in place, confirming that the drop shares the transaction.

@@ -2,7 +2,8 @@
  * Reads per-date counter rows from Kmonthaccounts in qfish.db and deletes account entries from
  * Kaccounts. A delete and the lowering of the matching counter share one transaction. Counter rows
  * are found by their date text, and the counter is looked up after the Kaccounts row is already
- * gone.
+ * gone. A caller may ask for a counter row whose total falls to zero to be dropped instead of
+ * kept, and counter rows already left at zero or below can be purged in one call.
  */
 package app.db;
 
@@ -65,8 +66,19 @@
 
     /**
      * 删除记账
+     * Keeps the date's counter row even when its total falls to zero.
      */
     public void delete(KAccount account, int type) {
+        delete(account, type, false);
+    }
+
+    /**
+     * 删除记账
+     * When dropEmptyCounter is true and the lowered total of the date's counter row is zero or
+     * less, the counter rows for that date are deleted instead of updated. Otherwise this behaves
+     * like delete(account, type).
+     */
+    public void delete(KAccount account, int type, boolean dropEmptyCounter) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();  //手动设置开始事务
         try {
@@ -75,21 +87,39 @@
             int result = db.delete("Kaccounts", "createTime = ? and type = ?", new String[]{String.valueOf(account.getCreateTime()), "" + type});
             // Only after a real deletion are total and progress of the first counter row for the
             // account's date each lowered by one (e.g. 4 and 4 become 3 and 3). The counter row
-            // itself stays, even at zero.
+            // stays, even at zero, unless dropEmptyCounter is set and the lowered total is zero or
+            // less (e.g. 1 becomes 0); then every counter row with that date is removed.
             if (result > 0) {
                 ArrayList<KMonthAccount> monthAccounts = getMonthAccountsByDate(account.getDate());
                 if (monthAccounts.size() > 0) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("total", monthAccounts.get(0).getTotal() - 1);
-                    contentValues.put("progress", monthAccounts.get(0).getProgress() - 1);
-                    db.update("Kmonthaccounts", contentValues, "date=?",
-                            new String[]{account.getDate()});
+                    int newTotal = monthAccounts.get(0).getTotal() - 1;
+                    int newProgress = monthAccounts.get(0).getProgress() - 1;
+                    if (dropEmptyCounter && newTotal <= 0) {
+                        db.delete("Kmonthaccounts", "date=?",
+                                new String[]{account.getDate()});
+                    } else {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("total", newTotal);
+                        contentValues.put("progress", newProgress);
+                        db.update("Kmonthaccounts", contentValues, "date=?",
+                                new String[]{account.getDate()});
+                    }
                 }
             }
             db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
         } finally {
             db.endTransaction(); //处理完成
         }
+    }
+
+    /**
+     * 清除空的月度统计
+     * Removes every counter row whose total is zero or less, such as rows left behind by
+     * delete(account, type). Returns the number of counter rows removed.
+     */
+    public int deleteEmptyMonthAccounts() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete("Kmonthaccounts", "total <= 0", null);
     }
 
     /**
